When a refresh of the user, family list and device list ends in more than one failure, the combined result carries the extra code and info of only one of them: whichever failed answer arrived last. The other failures are lost, and the same outage can read differently from run to run.

When several refreshes fail, the info should name each failed one with its own code and info, always in the order user info, family list, device list, and the extra code should be that of the first failure in that order. A single failure and full success must report exactly what they do today.

Each of the three callbacks does the same thing with a failed answer: it calls updateResult with that answer's extra code and extra info, stores the answer in its own reference, and calls checkUpdateCompleted. updateResult simply sets both values on the shared refreshResult. There is one code field and one info field, so every failure overwrites the one before it, and the comment on refreshResult says as much: the last failure to arrive decides them.

With a single failure that is fine. With two or three it loses information that the class already holds. Suppose the user refresh fails with code A01 and info "timeout", the device list fails with D07 and "no permission", and the family list succeeds. If the user answer comes first, the result ends up with D07 and "no permission", and nothing says that the user info failed too. If the device answer comes first, the very same situation ends up as A01 and "timeout". Whoever reads the result sees a different fault depending only on timing.

There is a smaller weakness in the same spot. The code and the info are set by two separate calls on a shared object, from whichever callback happens to fail. If the callbacks run on different threads, which is probably why the answers sit in atomic references, two failures at the same moment could leave the code of one beside the info of the other. I do not want to build a richer failure report on top of writes that can interleave like that.

The answers themselves are already kept. A failed result is stored in its slot just like a successful one, so by the time the final error code is computed, every failure is available with its code and info. That makes the final pass the natural place to describe failures. The callbacks then only store and check, and the description is put together in one go, right after the error code is set on refreshResult.

The alternative that the present code suggests is to keep updateResult in the callbacks and let it append instead of overwrite. That would keep every failure, but the order would still follow arrival, so the text would still vary between runs, and the appending would need a lock. Walking the three slots in a fixed order at the end avoids both problems and takes the call to updateResult out of each of the three callbacks.

For the shape of the result, I want anything that reads it today to keep working. The extra code stays a single code instead of a joined string, because some caller may well compare it with known values. With several failures it becomes the code of the first failed refresh in the order user info, family list, device list. That is always a code the present code could also have given with a different arrival order, so no new kind of value appears in that field.

The info is where the extra detail goes. With two or more failures, each entry has a short label for the refresh, its code in parentheses and its own info, and the entries are separated by a semicolon. In the example above the new result has code A01 and info "用户信息(A01): timeout; 设备列表(D07): no permission", whichever answer came first. The labels are in Chinese, since the texts shown to users here probably are as well. They sit in one array, in the same order in which the slots are walked.

A single failure must not pick up a label. If only the family list fails, with F03 and "busy", the present code reports F03 and "busy", and the new code must report exactly that. So the combined text is used only when the failure count is above one; otherwise the first failure's own info is passed through untouched, even when it is null. When nothing fails, the method returns before it calls updateResult, so the starting code 00000 and its info stay as they were set.

A failed answer may lack a code or an info. In the combined text I leave out the part that is missing, so an entry never shows the word "null" for it; in the worst case only the label remains, and that still says which refresh went wrong. The extra code follows the first failure even if that one is null. Skipping ahead to the next code would pair the field with a different refresh from the one that leads the text, and a null code can already come through today.

For callers nothing changes in how the class is used. RefreshUserOp builds it from the domain and an emitter, and the constructor and the three callback fields keep their shape. What it can notice is the longer info when several refreshes fail, and a code that no longer depends on arrival order. Whether any screen shows that info in a space too small for three entries still has to be checked, but that is a layout matter and no reason to drop failures.

Two comments need attention. The one on refreshResult describes the overwriting and would become false, so it has to say that the code and info are written once, after all three answers are in. The header comment should mention that several failures are all named and in which order. The example beside the final error code, with only the family list failing, stays true, since that case still ends in updateResult with the list's own code and info.

A test should feed the user and device failures from my example in both arrival orders and expect the same code A01 and the same joined info each time. It should also pin the single family failure as F03 and "busy" with no label, three successes as 00000, and three failures listed in the fixed order. One more case with a null info in one of two failures would confirm that its entry stops after the code and that the other entry is still complete.

@@ -3,7 +3,8 @@
  * result emitted on an RxJava emitter. Each callback stores its result in its own AtomicReference
  * and calls checkUpdateCompleted. The last of the three to arrive triggers the emission, and the
  * completed flag stops any later pass from emitting again. Failures do not stop the wait; they are
- * recorded and only change the final code and info.
+ * recorded and only change the final code and info. When more than one refresh fails, the info names
+ * each of them, always in the order user info, family list, device list.
  */
 package com.galdarix.uhome.uplus.foundation.operator.authdata;
 
@@ -24,13 +25,19 @@
 
 class UpUserUpdateCallback {
 
+    /**
+     * Names of the three refreshes as they appear in a combined failure info, in the order in
+     * which updateFailures reports them.
+     */
+    private static final String[] REFRESH_LABELS = {"用户信息", "家庭列表", "设备列表"};
+
     private final UpUserDomain userDomain;
     private final ObservableEmitter<UpBaseResult<User>> emitter;
 
     /**
-     * Starts as SUCCESS with code 00000 and the user known at construction; updateResult
-     * overwrites its code and info on each failing callback, so the last failure to arrive decides
-     * them.
+     * Starts as SUCCESS with code 00000 and the user known at construction; updateFailures
+     * replaces its code and info once, after all three answers are in, so the order in which
+     * failures arrive does not matter.
      */
     private UpBaseResult<User> refreshResult;
 
@@ -53,9 +60,6 @@
             UpUserDomainLog.logger().debug("receive user info data@{}: {}", System.currentTimeMillis(), result);
             // A failed result still fills its slot, so a failed sub-refresh counts as an answer
             // and does not block completion.
-            if(!result.isSuccessful()){
-                updateResult(result.getExtraCode(),result.getExtraInfo());
-            }
             userRef.set(result);
             checkUpdateCompleted();
         }
@@ -65,9 +69,6 @@
         @Override
         public void onResult(UpBaseResult<List<Family>> result) {
             UpUserDomainLog.logger().debug("receive family list data@{}: {}", System.currentTimeMillis(), result);
-            if(!result.isSuccessful()){
-                updateResult(result.getExtraCode(),result.getExtraInfo());
-            }
             familyListRef.set(result);
             checkUpdateCompleted();
         }
@@ -77,9 +78,6 @@
         @Override
         public void onResult(UpBaseResult<List<Device>> result) {
             UpUserDomainLog.logger().debug("receive device list data@{}: {}", System.currentTimeMillis(), result);
-            if(!result.isSuccessful()){
-                updateResult(result.getExtraCode(),result.getExtraInfo());
-            }
             deviceListRef.set(result);
             checkUpdateCompleted();
         }
@@ -112,6 +110,9 @@
 
         refreshResult.setErrorCode(upBaseCode);
 
+        // Does nothing when all three succeeded, so the initial code and info stay.
+        updateFailures();
+
         // The user is read again from the domain here, replacing the value captured in the
         // constructor.
         refreshResult.setExtraData(userDomain.getUser());
@@ -122,6 +123,54 @@
 
     }
 
+    /**
+     * Writes the failed answers into refreshResult. The extra code is that of the first failure in
+     * the order of REFRESH_LABELS. A single failure keeps its own info; several are joined into
+     * one text that names each of them.
+     */
+    private void updateFailures() {
+        // Same order as REFRESH_LABELS.
+        UpBaseResult<?>[] results = {userRef.get(), familyListRef.get(), deviceListRef.get()};
+
+        UpBaseResult<?> firstFailure = null;
+        int failureCount = 0;
+        StringBuilder failureInfo = new StringBuilder();
+
+        for (int i = 0; i < results.length; i++) {
+            if (results[i].isSuccessful()) {
+                continue;
+            }
+            if (firstFailure == null) {
+                firstFailure = results[i];
+            }
+            failureCount++;
+            appendFailure(failureInfo, REFRESH_LABELS[i], results[i]);
+        }
+
+        if (failureCount == 0) {
+            return;
+        }
+
+        String extraInfo = failureCount == 1 ? firstFailure.getExtraInfo() : failureInfo.toString();
+        updateResult(firstFailure.getExtraCode(), extraInfo);
+    }
+
+    /**
+     * Adds one entry such as "label(code): info"; a missing code or info is left out.
+     */
+    private static void appendFailure(StringBuilder failureInfo, String label, UpBaseResult<?> failure) {
+        if (failureInfo.length() > 0) {
+            failureInfo.append("; ");
+        }
+        failureInfo.append(label);
+        if (failure.getExtraCode() != null) {
+            failureInfo.append("(").append(failure.getExtraCode()).append(")");
+        }
+        if (failure.getExtraInfo() != null) {
+            failureInfo.append(": ").append(failure.getExtraInfo());
+        }
+    }
+
     private void updateResult(String extraCode, String extraInfo) {
         refreshResult.setExtraCode(extraCode);
         refreshResult.setExtraInfo(extraInfo);
